Font entries whose brace groups contain nested groups or escaped braces are cut short when the font table is copied. Copying stops at the first closing brace, so the rest of the group is misread as the font name or breaks the parse. Each group should be copied whole, up to its matching brace.

Inside a font-table entry, every brace group is handed to dumpGroup. This covers groups before the name, such as the panose or falt destinations, and a trailing group after the name. Today dumpGroup walks forward until the first '}' it meets and copies that span. Its own comment even says escaped braces are not treated specially. For a flat group like {\*\panose 020b...} that is enough. For anything deeper it stops too early and leaves the index inside the group.

Take an entry {\f1\fnil{\*\falt A\}B}Foo;}. The current walk stops at the '}' of the escaped "\}". It writes "{\*\falt A\}" and returns with n at "B}Foo;". The inner loop in parse then reads "B" as the first token without a control word and takes it as the font name. Font 1 is recorded as something like "b" rather than "foo", and the rest of the entry is no longer where the following code expects it. A nested group such as {\*\falt {\b X}} gives a similar result. The inner '}' ends the copy and a stray '}' is left where parse expects a name or control word, which probably ends in a wrong name or an exception.

I want dumpGroup to track brace depth and skip the character after every backslash. The same entry then copies "{\*\falt A\}B}" in one call and returns at "Foo;}", so the name becomes "foo". The nested form copies "{\*\falt {\b X}}" whole. Skipping two characters at a backslash is enough for \{, \} and \\. For a hex escape like \'7d the hex digits that follow are ordinary characters and cannot touch the depth. I considered a full tokenizer through rtf.nextToken, but that is heavier than needed just to find where a group ends. Every call site already starts at '{', so the first character sets depth to 1. An unterminated group still runs off the end of the string and throws, as it does today.

The flat groups that already work copy exactly the same text. Only the two comments describing dumpGroup's old first-brace behaviour need correcting. A test should parse a table containing an escaped brace inside a falt group and one with a nested group. It should check that the recorded names are right and that the output equals the input.

@@ -114,7 +114,8 @@
 				{
 					more = true;
 					
-					// dumpGroup copies up to and including the first closing brace it meets.
+					// dumpGroup copies the whole group, nested groups included, up to its matching
+					// closing brace.
 					n = dumpGroup(s,n);
 				}
 				else
@@ -236,17 +237,32 @@
 	}
 
 	/**
-	 * Advances the index past the group even when there is no output writer; escaped braces are
-	 * not treated specially.
+	 * Advances the index past the group even when there is no output writer; nested groups are
+	 * followed to the matching closing brace, and escaped braces such as \{ do not count.
 	 */
 	private int dumpGroup(String s, int n) throws Exception 
 	{
 		int start = n;
-
-		while (s.charAt(n) != '}')
+		int depth = 0;
+
+		do
+		{
+			char c = s.charAt(n);
+
+			if (c == '\\')
+			{
+				// Steps over the escaped character so \{, \} and \\ leave the depth alone.
+				n += 2;
+				continue;
+			}
+
+			if (c == '{')
+				depth++;
+			else if (c == '}')
+				depth--;
+
 			n++;
-
-		n++;
+		}while(depth > 0);
 
 		if (out != null)
 			out.write(s.substring(start, n));
